runFop runs once for every screen event, so reading the event from buffer G should happen once per dispatch. Every hook should then get that same Event instead of rebuilding it. Today the tests only keep the Event that fieldValidation receives. Nothing would catch a dispatch that re-reads G for each hook, or one that keeps a stale event from an earlier run. Add cases that pin both down.

The test Handler keeps a record of which hooks ran, in order. It keeps only one Event, and only in fieldValidation. allEventsBefore, screenEnter and allEventsAfter ignore the Event they are given. The tests therefore prove the order of the hooks and the values fieldValidation reads. They say nothing about whether the before and after hooks get the same object.

runFop is the per-event hot path. Building an Event probably means several host-state reads. The setUp lays out G|evtart, G|evtvar, G|evtvarart, G|evtzeile, G|evtmaske and G|evtfeldneu, and a field value comes from M|kunde. A dispatch that called Events.getCurrentEvent() once per hook would triple that work for a normal event. The results would stay identical, so no existing assertion would notice.

I want the Handler to record every Event it receives, in call order, in a list beside `calls`. A new test then runs the default FIELD_VALIDATION setup. runFop still returns 5, and it should record exactly three events. With assertSame, I check that the before, fieldValidation and after hooks got one and the same instance. I use assertSame rather than assertEquals on purpose. Event may well define equals on its field values, and then two separate reads of G would compare equal, which is the very case I want to catch. Checking that the hook names still read "[before, fieldValidation, after]" would not help either, because that stays true whether G is read once or three times.

The opposite mistake also needs a guard. Reading once must mean once per run, not once for the handler's lifetime. So the same test then switches G|evtart to "maskein" and G|evtmaske to "2", clears the recorded events, and runs again. The second run must go through before, screenEnter and after, again with one shared instance. That instance must report mask number 2, while the first run's event reports -1 from the empty mask field. If a faster dispatch cached the first Event across calls, it would hand the hooks an event with mask -1. Worse, it would route to fieldValidation, and the hook list would show that.

The existing tests keep every check they have. The failure cases in aNonZeroExitCodeEndsTheDispatch are unchanged. Their early exits simply leave fewer entries in the new list, which no test there looks at. I also record the event in screenEnter, so the mask-enter path is covered the same way as field validation. The new identity check needs assertSame, so I add it to the static imports next to assertEquals.

@@ -7,6 +7,7 @@
 package de.dalrivex.jfop.base.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import de.dalrivex.eks.jfop.remote.HostState;
 
@@ -29,16 +30,20 @@
     int before;
     int validation;
     Event event;
+    /** The event each hook was handed, in call order. */
+    final List<Event> events = new ArrayList<Event>();
 
     @Override
     protected int allEventsBefore(final Event event) {
       calls.add("before");
+      events.add(event);
       return before;
     }
 
     @Override
     protected int fieldValidation(final Event event) {
       calls.add("fieldValidation");
+      events.add(event);
       this.event = event;
       return validation;
     }
@@ -46,12 +51,14 @@
     @Override
     protected int screenEnter(final Event event) {
       calls.add("screenEnter");
+      events.add(event);
       return 0;
     }
 
     @Override
     protected int allEventsAfter(final Event event) {
       calls.add("after");
+      events.add(event);
       // Returning 5 lets a test tell that runFop returned the after hook's code.
       return 5;
     }
@@ -122,4 +129,25 @@
     assertEquals(5, handler.runFop(new String[0]));
     assertEquals("[before, screenEnter, after]", handler.calls.toString());
   }
+
+  @Test
+  public void everyHookOfOneRunGetsTheSameEvent() {
+    // One run reads buffer G once: the before, event and after hooks share one Event.
+    assertEquals(5, handler.runFop(new String[0]));
+    assertEquals(3, handler.events.size());
+    assertSame(handler.events.get(0), handler.events.get(1));
+    assertSame(handler.events.get(1), handler.events.get(2));
+    assertEquals(-1, handler.events.get(0).getMaskNumber());
+    // The next run reads the changed fields again instead of reusing the earlier event.
+    HostState.field("G|evtart", "text", "maskein");
+    HostState.field("G|evtmaske", "text", "2");
+    handler.calls.clear();
+    handler.events.clear();
+    assertEquals(5, handler.runFop(new String[0]));
+    assertEquals("[before, screenEnter, after]", handler.calls.toString());
+    assertEquals(3, handler.events.size());
+    assertSame(handler.events.get(0), handler.events.get(1));
+    assertSame(handler.events.get(1), handler.events.get(2));
+    assertEquals(2, handler.events.get(0).getMaskNumber());
+  }
 }
